A provisioning message can name the same metadata parameter more than once, and the parser accepts it. Two displayName entries, or two entries with the same custom parameter name, both end up in the metadata list in array order. Code that later walks that list gets two conflicting values for one parameter and no rule for which one wins. Parsing should reject such messages as malformed, just as it already rejects a value with several fields set or a system parameter with the wrong value type. The error text should name the repeated parameter.

Today fromJson walks metadata.meta and builds one MetadataEntry per element. It checks each entry on its own. A value may not have more than one field set, and a recognised system parameter with a single value must have the matching type. Nothing compares an entry with the ones before it. Whatever names the sender repeats, apart from unrecognised system names, are stored as they are, and entries are added in array order. The consumer probably loops over m.metadata and applies each entry in turn, so the later duplicate silently overrides the earlier one, or both get acted on. Either way the result depends on array order, not on anything the message clearly says.

The parser already treats bad metadata as grounds to reject the whole message. It throws JSONException rather than returning a partial message, and the header comment says so. A duplicate name is the same kind of defect: the message contradicts itself. So I want fromJson to throw a JSONException for it, with text in the style of the existing "Invalid value type for system param " message. The text will be "Duplicate system param " or "Duplicate custom param " followed by the name.

I keep two sets that live for the duration of the meta loop and are declared right after metaArray is fetched. Recognised system parameters go in an EnumSet of MetaParam, which fits because the file already switches on MetaParam and calls valueOf and name() on it. Custom names go in a HashSet of String. Set.add returns false when the element is already present, so a single call both records the name and detects the repeat. I also considered scanning message.metadata backwards for each new entry. That is quadratic, and it has to handle entries where systemParamName is null, so the sets are simpler.

Where the check sits matters. The system parameter check goes inside the known branch, after the type validation throw. That way a duplicate that also has the wrong value type still reports the type error first, and the existing error texts and their order are unchanged. In that branch entry.systemParamName comes from a successful valueOf, so it is never null and calling name() on it is safe. An unrecognised system name leaves systemParamName null and never reaches the set. Two entries with the same unknown name therefore both still pass, as they do now. I say this in a comment at the declaration. The custom name check goes in the existing customParamName block, right after the name is read.

The two namespaces stay separate. One entry can carry both a system and a custom name, as the existing comment notes, and a custom name that happens to equal a MetaParam name should not clash with the system parameter. Custom names are compared exactly with String equality, so names that differ only in case are distinct. I mention that in the comment above the block so the rule is explicit. Entries without any name are not affected and can repeat freely.

For example, a meta array holding { systemParamName: "displayName", value: { stringValue: "A" } } and then { systemParamName: "displayName", value: { stringValue: "B" } } currently yields two entries, A first and then B. With the change, the second element throws JSONException("Duplicate system param displayName"). Two elements with customParamName "color" currently both land in the list. Afterwards the second throws "Duplicate custom param color". A message whose names are all distinct parses exactly as before, with the same entries in the same order and hasMetadata set the same way.

Callers such as the file registry and the SE command executor receive the parsed message. For well-formed input they see no change. The only difference is that self-contradicting input now fails at parse time through the JSONException they already have to expect from fromJson. The new imports are EnumSet, HashSet and Set from java.util. The header comment also needs a sentence about duplicates, since it lists what the parser rejects.

Tests should cover a repeated recognised system parameter and a repeated custom name, and check each exception text. They should show that a duplicate with the wrong type still reports the type error. They should show that an unknown system name repeated twice is still accepted, and that the same string used once as a custom name and once as a system name is accepted. They should also confirm that distinct names keep their array order.

@@ -2,8 +2,9 @@
  * Parses a provisioning message from JSON into a file description, a target plugin and an ordered
  * list of metadata entries. fromJson first builds a FileInfo from the fileInfo object, then reads
  * the plugin, then walks metadata.meta. While walking it rejects any value with more than one
- * field set and, for a recognised system parameter, any single value of the wrong type. A failure
- * throws instead of returning a partial message.
+ * field set and, for a recognised system parameter, any single value of the wrong type. It also
+ * rejects a recognised system parameter or a custom parameter name that appears in more than one
+ * entry. A failure throws instead of returning a partial message.
  */
 package app.telmerex.json;
 
@@ -14,7 +15,10 @@
 import com.telmerex.mobile.sdk.protocol.PluginId;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,10 @@
         if (jSONObject.has("metadata")) {
             // metadata is optional, but when present it must hold an object with a meta array.
             JSONArray metaArray = jSONObject.getJSONObject("metadata").getJSONArray("meta");
+            // Names seen so far in this message. Unrecognised system parameter names are never
+            // recorded, since their entries carry no systemParamName, so they may repeat.
+            Set<MetaParam> seenSystemParams = EnumSet.noneOf(MetaParam.class);
+            Set<String> seenCustomParams = new HashSet<String>();
             for (int i = 0; i < metaArray.length(); i++) {
                 // valid starts as true for each entry, so an entry with no system parameter, or
                 // with an unrecognised one, is never type-checked.
@@ -172,12 +180,24 @@
                             throw new JSONException(new StringBuilder("Invalid value type for system param ")
                                     .append(entry.systemParamName.name()).toString());
                         }
+                        // Each recognised system parameter may appear only once per message, so a
+                        // second displayName entry rejects the whole message instead of leaving
+                        // callers to pick one of two conflicting values.
+                        if (!seenSystemParams.add(entry.systemParamName)) {
+                            throw new JSONException(new StringBuilder("Duplicate system param ")
+                                    .append(entry.systemParamName.name()).toString());
+                        }
                     }
                 }
                 // customParamName is read separately, so one entry can carry both a custom and a
-                // system name.
+                // system name. Custom names must also be unique; they are compared exactly, so
+                // names differing only in case count as distinct.
                 if (entryJson.has("customParamName")) {
                     entry.customParamName = entryJson.getString("customParamName");
+                    if (!seenCustomParams.add(entry.customParamName)) {
+                        throw new JSONException(new StringBuilder("Duplicate custom param ")
+                                .append(entry.customParamName).toString());
+                    }
                 }
                 // Entries are added in the order of the meta array.
                 entries.add(entry);
